The launcher only saves a picture of the home page. The default-city dialog that appears when no position is available is printed as text and then dismissed, so there is no image of it. Save a screenshot of that dialog too, next to the home page one.

Today `start` handles the dialog by printing its texts from the dialog window's decor view and then clicking the positive button. Only afterwards does it draw the main window's decor view into an ARGB_8888 bitmap and write it as `home.png` under the `screenshot.dir` property, which defaults to `target/screenshots`. The drawing and saving code is written inline and tied to that one view and that one name. So the dialog, which is the one thing the user has to decide about on the way in, leaves no picture behind.

The screenshot steps are needed twice, so I am pulling them into a private static helper that takes the view and a file name. It creates the bitmap, draws the view into it, creates the directory, writes the PNG and prints its absolute path. The home page then calls it with `home.png`. The dialog calls it with `dialog.png` before the positive button is clicked, while the dialog is still showing. I prefer this to copying the bitmap block into the dialog branch, because two copies could easily drift apart, for example in how they pick the directory.

The main risk is the dialog window's decor view not having a size yet. `Bitmap.createBitmap` rejects a width or height of 0 and would abort the run before the dialog is accepted. So the dialog screenshot is taken only when both dimensions are positive. Otherwise the run carries on with just the printed texts, as it does now. I am not adding that guard to the home page call, so that path keeps its current behaviour. The class comment says the launcher saves "a screenshot", which will no longer be accurate, so I am updating it as well.

Examples. A run without `freshmarket.location` that shows the dialog currently produces only `target/screenshots/home.png` and, besides the server and screen lines, one output line starting "dialog:" and one starting "screenshot:". With the change it also writes `target/screenshots/dialog.png` and prints a second "screenshot:" line before the dialog is accepted. A run with `freshmarket.location` set, where no AlertDialog is showing, produces exactly `home.png` as before.

@@ -28,7 +28,8 @@
 
 /**
  * The start (README): the server stand-in on a free port, then the app from its launcher under
- * Robolectric. Prints what the home page shows and saves a screenshot. Not part of the test run.
+ * Robolectric. Prints what the home page shows and saves screenshots of it and of the default-city
+ * dialog, if one shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +55,29 @@
         Harness.settle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("dialog: " + Harness.texts(dialog.getWindow().getDecorView()).replace('\n', ' '));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + Harness.texts(dialogRoot).replace('\n', ' '));
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "dialog.png");
+            }
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Harness.settle(3000);
         }
         View root = main.getWindow().getDecorView();
         System.out.println("---- screen ----\n" + Harness.texts(root) + "----------------");
+        screenshot(root, "home.png");
+        Harness.stop(server);
+    }
+
+    /** Draws the view into a PNG named {@code name} under the screenshot directory. */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), "home.png");
+        File png = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        Harness.stop(server);
     }
 }
